The camera panel lists a shop's cameras by name, but nothing in it shows which one is playing behind it. Someone who opens it has to remember the current camera, which is hard when names are similar or the list is long. The host should be able to tell the panel which camera is on screen, before it opens or while it is open. That row should stand out, and the panel should open with it in view. Only the host's word moves the mark, not a tap. Hosts that say nothing should get the same unmarked panel as today.

The panel fills a ListView from a plain ArrayAdapter over the device names, using simple_list_item_1, and the fragment's fields are only the devices and the callback. So it has no notion of a current camera: every row looks the same, whichever stream runs behind it. The host probably knows the playing index, since the panel reports taps as indexes, but there is no way to hand that index back.

The index is the natural currency here. Names are added in device order, so a row position already equals the device index, and the host can pass back the same number it receives in onItemSelected. Matching by name would be weaker, because two cameras in a shop may share a name and both rows would light up. I therefore keep one int, currentIndex, that starts at a NO_CURRENT value of -1, which no row position can equal.

The index could go in through newInstance, but that only covers the moment of creation. CruiseVideoChangeActivity keeps the fragment in a field, so it has an object to call later, and the camera may well change while the panel exists. A public setCurrentIndex serves both moments: before the view exists it only stores the number, and afterwards it also refreshes the rows. newInstance keeps its signature, so the present caller compiles as it is and gets an unmarked list.

The obvious ListView tool is single choice mode, and I decide against it. In that mode the list moves its own check to whatever row is tapped, before the click listener runs. The mark would then claim a camera is playing when the host may have ignored the tap or failed to switch, and hosts that never asked for a mark would start seeing one. Setting the activated state in the adapter's getView from currentIndex leaves a single source of truth. A tap still only reports its position, and the host moves the mark once the switch is real.

For the look I take simple_list_item_activated_1 from the platform, which is the same single text row with a background that reacts to the activated state. No new resource is needed, and a row that is not activated should look as it does now. The highlight colour comes from the theme, so it still has to be checked by eye against the panel's background. Since a ListView reuses row views, getView has to write the state on every call, true or false; setting it only on the current row would leave stale marks after scrolling.

Take three cameras, Door, Till and Store, with Till playing. Under the present lines the panel shows three identical rows. With setCurrentIndex(1) called first, getView activates position 1 and leaves 0 and 2 plain. If the host then calls setCurrentIndex(2) while the panel is open, the adapter is notified, the rows are bound again, and the mark goes from Till to Store. With no call at all, the index stays -1 and all three rows are plain.

A mark below the fold helps nobody, so on creation the list is positioned at the current row. With forty cameras and index 30, the panel opens with that row in view instead of at the top. I guard this by the range of names, so -1 or an index past the end leaves the list at its start and marks nothing. A later setCurrentIndex deliberately does not scroll, because the user may be browsing at that moment and a jump would pull the list from under the finger.

The adapter becomes a field so the setter can reach it, and it holds the activity as its context, so onDestroyView drops it; the index survives for the next view. Tests should pin down that without a call no row is activated, that an index set before or after view creation activates exactly that row, that a tap calls onItemSelected without moving the mark, and that an out-of-range index activates nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the names of the devices given to newInstance in a plain ListView and passes taps to
  * DeviceListCallback. A row tap sends its position, which equals the device's index because the
  * names are built in list order; a tap on the outside area asks the host to dismiss. The fragment
- * never closes itself.
+ * never closes itself. The host may name the camera on screen through setCurrentIndex; its row is
+ * then shown activated, and a tap alone does not move that mark.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -31,6 +32,12 @@
     private List<Device> devices = new ArrayList<>();
     private DeviceListCallback callback;
 
+    // Matches no row position, so no row is marked until the host names one.
+    private static final int NO_CURRENT = -1;
+    private int currentIndex = NO_CURRENT;
+    // Set only while the view exists.
+    private ArrayAdapter<String> adapter;
+
     public static DeviceListFragment newInstance(List<Device> devices, DeviceListCallback callback) {
         DeviceListFragment fragment = new DeviceListFragment();
         // A null list keeps the empty default, so the panel shows no rows.
@@ -52,7 +59,20 @@
         for (Device device : devices) {
             names.add(device.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the mark is set or cleared every time.
+                row.setActivated(position == currentIndex);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        // The marked row may lie below the first screen of a long list.
+        if (currentIndex >= 0 && currentIndex < names.size()) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -74,6 +94,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the activity; the index is kept for the next view.
+        adapter = null;
+    }
+
+    /**
+     * Marks the row of the camera on screen. May be called before or after the view is created;
+     * an index outside the list marks no row. An open list is not scrolled.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface DeviceListCallback {
         void onItemSelected(int index);
 
